The tests for the message alert settings leave several behaviours unchecked. The quiet-hours rule is only tried with whole-hour ranges. Nothing checks that the start minute itself counts as quiet, that minutes matter when the clock is in the start or end hour, or that 7:00 counts for a range that wraps past midnight. On the settings side, nothing covers turning quiet hours back off. Nothing checks that reopening the time dialog shows the saved minutes, or that cancelling leaves the label alone straight away. These cases should be pinned down so that a regression in any of them is caught.

The settings test builds a fresh activity and view for each phase, so anything that survives into a new view must have come through the cache. It walks the defaults first. Then it turns quiet hours on, turns voice and shake off to hide the quiet-hours section, and turns shake back on. It confirms a 23:05 ~ 06:30 range through the dialog and checks the cache. Finally it reopens the dialog, changes the start hour and cancels. The closing view checks that voice is off, shake and quiet hours are on, and the label still reads 23:05 ~ 06:30.

That path has three gaps. The test only ever turns quiet hours on. So it never shows what happens to the time row, the cached flag and the saved range when the user switches quiet hours off again. The dialog is checked for opening on the saved range only once, against the defaults, and only by hour: 22 and 7. After the user picks 23:05 and 06:30, nothing checks that the pickers reopen on those values, minutes included. The cancel case is only checked indirectly through the later view, and the comment says so. A bug that changes the label on cancel but does not save it would pass today.

The quiet-hours test sets the clock with at(). That helper moves the day forward on every call, sets the wall clock to the given hour and minute with seconds fixed at 30, and asks MessageNoticeView.isCurrentInTimeScope about a range. The current cases are all whole hours. The same-day range 9:00–18:00 is tried at 12:00, 18:00, 8:59 and 18:01, and the wrapped range 22:00–07:00 at 3:00, 23:30, 12:00 and 7:01. So the end minute is shown to be inside for the same-day range but never for the wrapped one. The start minute is never tried, because 8:59 is the nearest probe to 9:00. No range has non-zero minutes at all. A rule that compared hours only would pass 9:00–18:00 at 8:59, 12:00 and 18:00, and would fail only at 18:01. With a range such as 9:30–17:45, a probe at 9:29 sits in the start hour and must still fall outside, which an hour-only rule gets wrong.

I want one small feature in the test, namely coverage, in a few places. I am not rewriting the structure. For the settings flow, the natural place is to extend the existing test rather than add a new method. The test relies on starting from the defaults, and the cache is the only state it reads. Keeping the new steps at the end of the same method means they start from a known cached state, 23:05 ~ 06:30 with voice off and shake on. They also cannot disturb the default checks at its start. A separate method would have to set all of that up again and would depend on how the cache is reset between tests.

The same reasoning applies to the clock. at() asserts that SystemClock.setCurrentTimeMillis returns true. That call refuses to move time backwards, and day starts at zero in each test instance. A second clock test in the same configuration could meet a clock that an earlier test already moved forward. Putting the new boundary probes inside quietHours keeps the forward-only sequence under one counter. With the eight existing calls and the fourteen new ones, day stays within January, so the Calendar never has to roll over. Even if it did, the dates would still only move forward.

To check the whole cached range in several places, I add a small range() helper. It returns start hour, start minute, end hour and end minute from cached(). The existing assertArrayEquals that built the same array inline from a local c uses it too, and it still compares against {23, 5, 6, 30}. That local goes away because nothing else reads it. The check is exactly as strict as before, just shorter, and the new checks after cancel and after turning quiet hours off read the same way.

For the second dialog, I take both pickers from the new dialog and assert hours and minutes together before changing anything. The expected values are {23, 5, 6, 30}. I then set the start hour to 1 as before and cancel. Straight after the cancel, I assert that the label still reads 23:05 ~ 06:30 and range() is still {23, 5, 6, 30}. The comment above the cancel claimed the new view shows this. It now says the check holds both at once and in the new view, which stays true because the closing view's asserts are untouched.

After those closing asserts, the test turns quiet hours off. The time row should go to GONE, cached().noDistrub should become false, and range() should still be {23, 5, 6, 30}, since only the switch changed. A new view should then show the switch off and the row hidden. The label should still read 23:05 ~ 06:30. That matches how the defaults already label a hidden row 22:00 ~ 07:00, so labelling the row does not depend on its visibility. Turning quiet hours on again should show the row and save the flag at once. The dialog should then open with hours 23 and 6, which shows that the range survived the round trip. The quiet-hours section itself stays visible throughout, because shake is still on.

For the clock rule, I add three groups. The first finishes the wrapped 22:00–07:00 range at its edges. 7:00 should be inside, mirroring the 18:00 case of the same-day range. 22:00 should be inside, and 21:59 should be outside. The second uses the same-day range 9:30–17:45. 9:30, 12:15 and 17:45 should be inside, and 9:29 and 17:46 outside. The third wraps with minutes, 23:15–00:45. 23:15, 0:00 and 0:45 should be inside, and 23:14, 0:46 and 12:00 outside. Midnight is worth its own probe, since it is where a wrapped rule switches from the late side to the early side.

Because seconds are fixed at 30, a probe at 9:30 means 9:30:30, which is past the start of that minute whether the rule compares minutes or finer times. A probe at 9:29 means 9:29:30, which falls before 9:30:00 under either reading. At the end, 17:45:30 is inside only if the rule treats the end minute as a whole, as the 18:00:30 case already requires. 17:46:30 is outside under that reading too. So none of the new expectations depend on second-level details beyond what the existing 18:00 case already fixes.

Two examples make the difference concrete. With the clock at 9:29:30 and the range 9:30–17:45, the current test never asks; under the new lines, at(9, 29, 9, 30, 17, 45) must return false. A rule that looked only at the hour would see 9 and wrongly say true. With the clock at 7:00:30 and the range 22:00–07:00, the current test again asks nothing, since its closest probe is 7:01. Under the new lines, at(7, 0, 22, 0, 7, 0) must be true, so an off-by-one in the wrapped branch's end would now fail.

The conjunctions short-circuit, as the existing ones do. If an early probe in a group is wrong, the later at() calls in that group are skipped, and day simply advances less. That does not weaken anything, because the assert fails on that group anyway.

The class comment and the short doc on quietHours need to say the new things. The class comment gains a sentence for the minute-level edges, the wrapped ranges and the quiet-hours-off behaviour that keeps the range. The quietHours doc mentions that all probes stay in one method so the clock only moves forward. No existing assertion is removed or loosened. The inline array comparison becomes a call to range() with the same expected values, and every other change only adds checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises the message alert settings view created as the messagenoticeview platform view. It
  * checks that the voice, shake and do-not-disturb switches and the quiet-hours range are saved to
- * the cache and restored in a new view. It also checks the static quiet-hours rule against set
- * clock times. view rebuilds the activity and the view from scratch each time, so restored state
+ * the cache and restored in a new view. Turning quiet hours off again hides the time row but keeps
+ * the picked range, which the dialog and the label show once more when quiet hours come back on.
+ * It also checks the static quiet-hours rule against set clock times, down to the minute at both
+ * ends of a range, for same-day ranges and for ranges that wrap past midnight. view rebuilds the
+ * activity and the view from scratch each time, so restored state
  * can come only from the cache. The time dialog is opened by clicking the time row and is read
  * back through ShadowAlertDialog.
  */
@@ -65,6 +68,12 @@
 
     private MessageAlertSetting cached() { return (MessageAlertSetting) CacheUtil.getObject(Config.messageAlertSetting); }
 
+    /** The cached quiet-hours range as start hour, start minute, end hour and end minute. */
+    private int[] range() {
+        MessageAlertSetting c = cached();
+        return new int[]{c.startHour, c.startMinute, c.endHour, c.endMinute};
+    }
+
     private AlertDialog dialog() {
         v.findViewById(ROW).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -112,19 +121,44 @@
         // ~ 06:30.
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("23:05 ~ 06:30", label());
-        MessageAlertSetting c = cached();
-        assertArrayEquals(new int[]{23, 5, 6, 30}, new int[]{c.startHour, c.startMinute, c.endHour, c.endMinute});
+        assertArrayEquals(new int[]{23, 5, 6, 30}, range());
         d = dialog();
-        ((TimePicker) d.findViewById(dialog_double_time_picker_start)).setHour(1);
-        // Cancelling after a change to the start hour leaves the saved range as it was, as the new
-        // view below shows.
+        s = d.findViewById(dialog_double_time_picker_start);
+        e = d.findViewById(dialog_double_time_picker_end);
+        // Reopening the dialog puts both pickers on the range just saved, minutes included.
+        assertArrayEquals(new int[]{23, 5, 6, 30}, new int[]{s.getHour(), s.getMinute(), e.getHour(), e.getMinute()});
+        s.setHour(1);
+        // Cancelling after a change to the start hour leaves the label and the saved range as they
+        // were, both at once and in the new view below.
         press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("23:05 ~ 06:30", label());
+        assertArrayEquals(new int[]{23, 5, 6, 30}, range());
 
         view();
         // The new view keeps voice off, shake on and quiet hours on, with the 23:05 ~ 06:30 label.
         assertTrue(!sw(VOICE).isChecked() && sw(SHAKE).isChecked() && sw(NODISTURB).isChecked());
         assertEquals(VISIBLE, vis(ROW));
         assertEquals("23:05 ~ 06:30", label());
+
+        // Turning quiet hours off hides the time row and saves that at once, but the picked range
+        // stays in the cache.
+        sw(NODISTURB).toggle();
+        assertEquals(GONE, vis(ROW));
+        assertFalse(cached().noDistrub);
+        assertArrayEquals(new int[]{23, 5, 6, 30}, range());
+        view();
+        // The new view keeps quiet hours off with the row hidden, yet the row is still labelled
+        // with the kept range, just as the defaults label the hidden row 22:00 ~ 07:00.
+        assertFalse(sw(NODISTURB).isChecked());
+        assertEquals(GONE, vis(ROW));
+        assertEquals("23:05 ~ 06:30", label());
+        // Turning quiet hours back on shows the row again, and the dialog opens on the kept range.
+        sw(NODISTURB).toggle();
+        assertEquals(VISIBLE, vis(ROW));
+        assertTrue(cached().noDistrub);
+        d = dialog();
+        assertEquals(23, ((TimePicker) d.findViewById(dialog_double_time_picker_start)).getHour());
+        assertEquals(6, ((TimePicker) d.findViewById(dialog_double_time_picker_end)).getHour());
     }
 
     private boolean at(int h, int m, int sh, int sm, int eh, int em) {
@@ -137,7 +171,10 @@
         return MessageNoticeView.isCurrentInTimeScope(sh, sm, eh, em);
     }
 
-    /** Robolectric points System.currentTimeMillis at SystemClock (forward only) in instrumented classes. */
+    /**
+     * Robolectric points System.currentTimeMillis at SystemClock (forward only) in instrumented classes.
+     * All clock probes stay in this one method, so the day counter and the clock only move forward.
+     */
     @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "com.dratetra.crm.message")
     public void quietHours() {
@@ -149,5 +186,17 @@
         // and 23:30 but not 12:00 or 7:01.
         assertTrue(at(3, 0, 22, 0, 7, 0) && at(23, 30, 22, 0, 7, 0));
         assertFalse(at(12, 0, 22, 0, 7, 0) || at(7, 1, 22, 0, 7, 0));
+        // In the wrapped range the end minute 7:00 counts as inside too, and so does the start
+        // minute 22:00, while the minute before the start, 21:59, does not.
+        assertTrue(at(7, 0, 22, 0, 7, 0) && at(22, 0, 22, 0, 7, 0));
+        assertFalse(at(21, 59, 22, 0, 7, 0));
+        // Minutes count at both ends: 9:30–17:45 includes 9:30, 12:15 and 17:45, and it excludes
+        // 9:29 and 17:46 even though they share an hour with the start or the end.
+        assertTrue(at(9, 30, 9, 30, 17, 45) && at(12, 15, 9, 30, 17, 45) && at(17, 45, 9, 30, 17, 45));
+        assertFalse(at(9, 29, 9, 30, 17, 45) || at(17, 46, 9, 30, 17, 45));
+        // A wrapped range with minutes, 23:15–00:45, covers 23:15, midnight and 0:45, but not
+        // 23:14, 0:46 or 12:00.
+        assertTrue(at(23, 15, 23, 15, 0, 45) && at(0, 0, 23, 15, 0, 45) && at(0, 45, 23, 15, 0, 45));
+        assertFalse(at(23, 14, 23, 15, 0, 45) || at(0, 46, 23, 15, 0, 45) || at(12, 0, 23, 15, 0, 45));
     }
 }
